The browser container never centers, even though it is set up to. Once `setWebSize` makes it smaller than this view, it always sits in the top left corner. Callers that only want a smaller, centered browser cannot get one.

A separate gap: `setWebPosition` ignores any call with a zero coordinate. `(0, 100)` cannot put the container against the left edge, 100 px down.

Wanted:
- A sized container stays centered until a position is given.
- A given position places it by its left and top offsets.
- A zero offset means "against that edge".
- Negative values are still ignored.

The container that holds the bar, the page and the error overlay is laid out by one params object, `mWebLayoutParams`. It is built once in `init` and later mutated by `setWebSize` and `setWebPosition`. In `init` that object gets three rules together: CENTER_IN_PARENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The intent of CENTER_IN_PARENT is plain. While the container is MATCH_PARENT the rule changes nothing, and once it is shrunk it should keep the box in the middle.

RelativeLayout does not combine those rules that way. ALIGN_PARENT_LEFT pins the child's left edge to the parent's padding, and ALIGN_PARENT_TOP pins its top edge. Centering on an axis only happens when neither edge on that axis is pinned. So with both align rules present, CENTER_IN_PARENT is dead on both axes.

Take `setWebSize(300, 200)` at density 2 inside a parent that is 1080 × 1920 px. Today the container becomes 600 × 400 px and lands at (0, 0). With only the centering rule it would land at left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760. That is what the CENTER_IN_PARENT line asks for.

The align rules belong to positioning, not to the default. `setWebPosition` already adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP itself before setting `leftMargin` and `topMargin`. Adding them again only makes sense if they were not meant to be there from the start. So I drop the two align rules from `init` and leave CENTER_IN_PARENT alone. In `setWebPosition` I switch CENTER_IN_PARENT off before adding the align rules, so a positioned container is driven by its margins only. Strictly, the align rules would already win over the centering. Clearing it anyway keeps the rules honest about what the layout does, and it does not depend on that precedence.

To switch the rule off I call `addRule(CENTER_IN_PARENT, 0)` rather than `removeRule`. `removeRule` only exists from API 17. This file already branches on KITKAT and JELLY_BEAN, so older devices are clearly in play. Anchor 0 means "rule off" on every level.

I also considered building a fresh params object in `setWebPosition`, the way `setNavPos` rebuilds `mContentParams`. That would throw away the width and height that `setWebSize` stored in the same object, so the shared, mutated object has to stay.

The second weakness is the guard `x > 0 && y > 0`. With it, `(0, 100)` is silently dropped, and so is `(100, 0)`. There is no way to place the container flush with one edge. I relax the guard to `x >= 0 && y >= 0`, so a zero offset means "against that edge" and negative values are still ignored.

The case to weigh is `(0, 0)`. A caller might pass it as "no position". Today it is ignored, but the container sits at top-left anyway because of the stray align rules. Now that the default becomes centered, accepting `(0, 0)` as top-left keeps such a caller's visible result unchanged. Ignoring it would quietly move that caller's box to the middle.

Examples under the new lines:
- `setWebPosition(0, 100)`: today nothing changes. Now the centering is cleared and the container sits against the left edge, 100 px down.
- `setWebPosition(-5, 40)`: still ignored on both versions.

The pixel-versus-dp difference between `setWebPosition` and `setWebSize` stays as it is.

A few things stay the same:
- Before any size is set, the container is MATCH_PARENT, so centering or aligning makes no visible difference there.
- `showErrorImage` decides full screen from the container width only, so it is unaffected.
- Once positioned, the container stays positioned. Nothing puts the centering rule back, which matches how `setWebPosition` already behaves and is not asked for here.

Several comments become false and need mending:
- The class header should say that the container is centered until a position is given.
- The comment in `setWebPosition` that calls `(0, 0)` ignored no longer holds.
- `setWebSize` should mention that the sized container stays centered.

A test should pin down these cases:
- After `setWebSize` alone, the container's left and top equal half the leftover space on each axis, and its rules hold CENTER_IN_PARENT but neither align rule.
- After `setWebPosition(0, 100)`, CENTER_IN_PARENT reads 0, both align rules are set, and the margins are 0 and 100.
- A negative coordinate leaves the rules and margins untouched.

@@ -4,7 +4,8 @@
  * runs once every child exists. They then drive the view through helpers that place and style the
  * bar, move through history and swap between the page and the error overlay. setNavPos places the
  * bar and anchors the WebView and the overlay beside it with one shared params object. Sizes given
- * in dp are converted through ScreenMetrics.
+ * in dp are converted through ScreenMetrics. The container fills this view by default and stays
+ * centered in it when setWebSize shrinks it, until setWebPosition places it by pixel margins.
  */
 package com.tortatix.activity.widget;
 
@@ -69,9 +70,11 @@
     private void init(Context context) {
         mWebLayout = new RelativeLayout(context);
         mWebLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only CENTER_IN_PARENT here: an ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP rule next to it
+        // pins that edge, and RelativeLayout then skips the centering on that axis, so a container
+        // shrunk by setWebSize would sit in the top left corner. setWebPosition swaps the
+        // centering for the align rules once a position is given.
         mWebLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mWebLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        mWebLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         mWebLayout.setLayoutParams(mWebLayoutParams);
         mWebLayout.setBackgroundColor(Color.WHITE);
         // Every other child goes into mWebLayout, so moving or resizing that container moves the
@@ -322,9 +325,14 @@
     }
 
     public void setWebPosition(int x, int y) {
-        // Both values must be above 0, so (0, 0) or any negative value is ignored. Unlike in
-        // setWebSize, x and y are used as pixels without dp conversion.
-        if (x > 0 && y > 0) {
+        // Neither value may be below 0, so any negative value is ignored, while 0 puts the
+        // container against that edge. Unlike in setWebSize, x and y are used as pixels without
+        // dp conversion.
+        if (x >= 0 && y >= 0) {
+            // The centering rule from init is switched off, since the container is now placed by
+            // its left and top margins. Anchor 0 turns a rule off on every API level, unlike
+            // removeRule, which needs API 17.
+            mWebLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             mWebLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
             mWebLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE);
             mWebLayoutParams.leftMargin = x;
@@ -335,7 +343,8 @@
 
     public void setWebSize(int width, int height) {
         // Width and height are in dp: at density 2, setWebSize(300, 200) makes the container 600 ×
-        // 400 px. Values of 0 or less are ignored.
+        // 400 px. Values of 0 or less are ignored. The sized container stays centered in this view
+        // until setWebPosition gives it a position.
         if (width > 0 && height > 0) {
             mWebLayoutParams.width = ScreenMetrics.getInstance().dpToPx(getContext(), width);
             mWebLayoutParams.height = ScreenMetrics.getInstance().dpToPx(getContext(), height);
